Once a user picks an option in the next-day content dialog, that choice should hold until the dialog closes. Today, if the screen is recreated while the success view is showing, for example by a rotation, the options come back, and closing the dialog then stores SKIP over the real choice. If the app is in the background when the 15 seconds run out, the automatic close can crash. After recreation the success view should still show and close at its original time. If that time passes in the background, the dialog should close on return.

The fragment remembers that the user has chosen something in one private field, `reportSkip`. It starts as true and becomes false in `onOptionClick` when a `userConfigKey` exists, and `onDismiss` stores "SKIP" whenever it is still true and there is such a key. The field lives only in the fragment instance. When Android recreates the fragment after a configuration change or process death, the new instance starts with `reportSkip` set to true again, because `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class.

The swap to the success view has the same weakness. It happens only inside `onOptionClick`, where `optionsContainer` is hidden and `successContainer` is shown. `initViews` fills the list and never looks at whether a choice was already made. A recreated dialog therefore offers the options again, as if the click had never happened, and the coroutine that was meant to close it has died with the old fragment's `lifecycleScope`.

Consider an option whose `mId` is 7, clicked when `SystemClock.elapsedRealtime()` is 100000, with the screen rotated at 105000. Under the present lines, "7" is stored at the click, and the recreated dialog shows the options with `reportSkip` back at true. If the user has already answered and simply closes it, `onDismiss` calls `updateUserPreference("SKIP", key)` and the stored answer changes from "7" to "SKIP". Nothing tells the user that this happened.

The second problem is the automatic close itself. The job waits with `delay(15000)` and then calls `dismiss()` on the main dispatcher. `lifecycleScope` is cancelled only when the fragment is destroyed, so the job keeps running while the fragment is merely stopped. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. Choosing an option and then leaving the app for longer than 15 seconds is enough to reach that point, provided the process stays alive.

Both problems come from the same gap: the success phase has no recorded end time that outlives the click handler. I want one value that says both that a choice was made and when the success view ends. A nullable `successEndsAt`, holding an `elapsedRealtime` deadline, does this. Null means that no option has been chosen, and any other value means that the dialog is in its success phase. It can replace `reportSkip` completely, so there are no two fields that could disagree.

Replacing the flag changes one detail that is worth checking. Without a `userConfigKey`, `reportSkip` stays true after a click, whereas `successEndsAt` is set for every chosen option. The outcome in `onDismiss` is the same, because the SKIP update sits inside `pageData?.userConfigKey?.let` and does nothing without a key. Setting the deadline regardless of the key is also what I need, since a dialog without a key still shows its success view and should show it again after recreation.

I considered saving only a boolean and starting a fresh 15 seconds in the new instance. That is smaller, but each rotation would extend the success view, and the close would drift away from the click that started it. A deadline keeps the timing tied to the click. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. The remaining wait is clamped between 0 and 15000 ms, so an odd saved value cannot produce a longer wait than a fresh click would.

For the background crash, the obvious shortcut is `dismissAllowingStateLoss()`. It would avoid the exception, but it removes the dialog while the saved state may still contain it. I prefer to tie the wait to the started state: `onStop` cancels the pending job, and `onStart` schedules it again from the deadline. `dismiss()` is then called only while the fragment is started, when the fragment manager accepts the commit. If the deadline has already passed, the computed wait is 0 and the dialog closes as soon as the fragment starts again.

With the same example, the new code sets `successEndsAt` to 115000 at the click. After the rotation at 105000, `onCreate` reads 115000 back, `initViews` shows the success view, and `onStart` schedules a wait of 10000 ms. Closing the dialog early stores no SKIP, because the deadline is not null. If the user instead leaves at 103000 and returns at 130000, the difference is -15000, which is clamped to 0, so the dialog closes on return. Under the present lines, that second case reaches `dismiss()` at about 115000 with the fragment stopped.

The order inside `onOptionClick` matters. `onOptionSelected` is a callback supplied from outside, and it could dismiss the dialog directly. Today `reportSkip` is cleared before that callback runs, so I set `successEndsAt` before it too, ahead of the preference update. The success view and the scheduled close still come after the callback. The coroutine no longer needs `Dispatchers.IO` followed by `withContext`, because `lifecycleScope` already runs on the main thread and `delay` does not block it.

Restoring in `onCreate` relies on `initViews` running later, once the view exists. That is probably how the base class works, since `initViews` receives a binding, but it is worth checking. Scheduling in `onStart` does nothing on a first opening, because `successEndsAt` is null then. Scheduling also cancels any earlier job first, so a click followed by a stop and a start never leaves two pending closes. `DialogHelper` creates the fragment with its no-argument constructor and shows it through `childFragmentManager`; neither of those needs to change.

I leave one neighbouring behaviour alone. `onDismiss` probably also runs when the dialog is torn down for recreation, so rotating before any choice may still store SKIP at that moment, as it does now. A choice made afterwards then stores its own id under the same key, so a real answer still wins. `onDismissCallback` likewise keeps running on every dismissal, because changing when the host hears about it would be a separate decision.

Tests should pin down the cases where state crosses a lifecycle boundary. One should choose an option, recreate the fragment, and check that the success container is visible and that closing it sends no SKIP. Another should choose an option, stop the fragment until the deadline has passed, then start it again and expect a dismissal without an exception. A third should recreate the dialog with no choice made, close it, and still expect SKIP under the key. It is also worth asserting that a rotation partway through does not restart the full 15 seconds.

@@ -3,7 +3,8 @@
  * arguments and records the user's choice through HomeViewModel. Clicking an option stores its id
  * under the data's userConfigKey, calls onOptionSelected, swaps the options for a success view and
  * closes the dialog after a delay. If the dialog is dismissed with no stored choice, "SKIP" is
- * stored instead, and onDismissCallback runs on every dismissal.
+ * stored instead, and onDismissCallback runs on every dismissal. The success view and its closing
+ * time are kept when the fragment is recreated.
  */
 package com.privetor.android.ui.home
 
@@ -11,6 +12,7 @@
 import analytics.trackEvent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetor.android.data.model.NextDayContentData
@@ -19,10 +21,9 @@
 import app.quote.render.makeGone
 import app.quote.render.makeVisible
 import app.quote.render.setDebouncedClickListener
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.data.ListItem
 import com.privetor.android.R
 import listing.OptionClickListener
@@ -41,10 +42,18 @@
     private val optionsAdapter: QuotesListAdapter by lazy { QuotesListAdapter(this) }
 
     /**
-     * Stays true until a choice is actually stored, so onDismiss knows whether to record SKIP;
-     * with no userConfigKey it stays true, but nothing is stored either way.
+     * SystemClock.elapsedRealtime() value at which the success view closes, or null until an option
+     * is chosen. While it is null, onDismiss records SKIP.
      */
-    private var reportSkip: Boolean = true
+    private var successEndsAt: Long? = null
+
+    /** Pending close of the success view; only active while the fragment is started. */
+    private var closeJob: Job? = null
+
+    private companion object {
+        const val STATE_SUCCESS_ENDS_AT = "state_success_ends_at"
+        const val SUCCESS_VIEW_MS = 15_000L
+    }
 
     override fun initListeners(binding: NextDayContentDialogBinding) {
         binding.closeBtn.setDebouncedClickListener {
@@ -67,11 +76,49 @@
         // Runs even without arguments; a null pageData submits a null list, which leaves the list
         // empty.
         optionsAdapter.submitList(pageData?.options)
+        // An option chosen before the view was recreated still counts.
+        if (successEndsAt != null) {
+            showSuccess(binding)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState?.containsKey(STATE_SUCCESS_ENDS_AT) == true) {
+            successEndsAt = savedInstanceState.getLong(STATE_SUCCESS_ENDS_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the state is saved, so the wait is picked up again in onStart.
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successEndsAt?.let { outState.putLong(STATE_SUCCESS_ENDS_AT, it) }
+    }
+
+    private fun showSuccess(binding: NextDayContentDialogBinding) {
+        binding.optionsContainer.makeGone()
+        binding.successContainer.makeVisible()
+    }
+
+    /** Closes the dialog at successEndsAt, or at once if that has passed; does nothing if null. */
+    private fun scheduleClose() {
+        val endsAt = successEndsAt ?: return
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay((endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SUCCESS_VIEW_MS))
+            dismiss()
+        }
     }
 
     override fun onOptionClick(option: ListItem, PlaceInList: Int) {
@@ -86,30 +133,24 @@
                 null,
             )
 
+            // Set before any callback runs, so a dismissal from here on does not record SKIP
+            successEndsAt = SystemClock.elapsedRealtime() + SUCCESS_VIEW_MS
+
             // Store the selected option for this config key
             pageData?.userConfigKey?.let { key ->
-                reportSkip = false
                 viewModel.updateUserPreference(option.mId.toString(), key)
             }
 
             onOptionSelected?.invoke(option)
-            binding?.let { binding ->
-                binding.optionsContainer.makeGone()
-                binding.successContainer.makeVisible()
-                // The 15000 ms wait keeps the success view up for 15 seconds; because the job runs
-                // in lifecycleScope, it is cancelled if the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(15000)
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-                    }
-                }
+            binding?.let {
+                showSuccess(it)
+                scheduleClose()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (reportSkip) {
+        if (successEndsAt == null) {
             // Report SKIP if dismissed without selecting an option
             pageData?.userConfigKey?.let { key ->
                 viewModel.updateUserPreference("SKIP", key)
